Credentials passed through the jsonAuthContents property always get the same fixed OAuth scopes, so a service account that needs a different set cannot be used that way. Let callers choose the scopes with an optional jsonAuthScopes connection property, keeping today's scopes when it is unset or blank.

When the login properties carry jsonAuthContents, getConnectionOptions parses the JSON and calls createScoped(SCOPES) on the result. SCOPES is a constant, so nothing in loginProps can influence which scopes the credentials request. A caller who needs a different set has no way to ask for it alongside the JSON. An unknown property does not help either, because only the names in extraProps are treated as belonging to this code, and anything else presumably ends up in the connection URI.

I add a public key, AUTH_SCOPES_PROP_KEY, next to AUTH_PROP_KEY, because callers already set the other keys through these constants. The value replaces the default list instead of extending it, since extending would make it impossible to ask for fewer scopes. The key also has to join extraProps, otherwise appendPropertiesToUrl would probably put it into the URI, where the connection library has no reason to know it. Reading the scopes from the URL itself would be the alternative, but the JSON already arrives as a property, and the two settings belong together.

The value is a single string, so it needs a separator. I accept commas and whitespace in any mix, because OAuth scope lists are commonly written with spaces, while property values often use commas. With "scope-a, scope-b", the present code still scopes the credentials to SCOPES; the new code passes a list of scope-a and scope-b. With the property missing, empty or set to " , ", filtering leaves no entries and ifEmpty falls back to SCOPES, so existing callers keep the scopes they get today.

The property only matters where the JSON is actually used. If the JSON is absent, or the URI already has a credentials setting, the scopes are ignored, and the comment on the key says so. Tests should pin down that a connection with jsonAuthScopes set does not fail on an unknown URI property, and that a blank value behaves like a missing one. The existing expectation that "{}" as JSON gives error code 3 should hold with the scopes set as well.

@@ -42,6 +42,13 @@
   private val URL_PATTERN = Pattern.compile(JDBC_URL_FORMAT)
 
   const val AUTH_PROP_KEY = "jsonAuthContents"
+
+  /**
+   * Optional OAuth scopes for the credentials in [AUTH_PROP_KEY], separated by commas or whitespace.
+   * They replace the default scopes, and are ignored when the JSON credentials are not used.
+   */
+  const val AUTH_SCOPES_PROP_KEY = "jsonAuthScopes"
+
   const val LOOKER_TAG = "lookerTag"
 
   /**
@@ -52,7 +59,8 @@
    */
   private fun appendPropertiesToUrl(baseUrl: String, info: Properties): String {
     // These properties are used in different fields
-    val extraProps = listOf("user", "password", "path", AUTH_PROP_KEY, LOOKER_TAG)
+    val extraProps =
+      listOf("user", "password", "path", AUTH_PROP_KEY, AUTH_SCOPES_PROP_KEY, LOOKER_TAG)
     val res = StringBuilder(baseUrl)
 
     info.entries.forEach { (key, value) ->
@@ -72,11 +80,18 @@
     if (loginProps.containsKey(AUTH_PROP_KEY) && !connectionUri.contains(CREDENTIALS_PATH)) {
       val authContents =
         loginProps[AUTH_PROP_KEY] as String
+      // A missing or blank scopes property falls back to the default scopes
+      val scopes: List<String> =
+        loginProps.getProperty(AUTH_SCOPES_PROP_KEY)
+          .orEmpty()
+          .split(Regex("[,\\s]+"))
+          .filter { it.isNotEmpty() }
+          .ifEmpty { SCOPES }
 
       try {
         val googleCredentials =
           GoogleCredentials.fromStream(ByteArrayInputStream(authContents.toByteArray()))
-            .createScoped(SCOPES)
+            .createScoped(scopes)
 
         options = SpannerConnectionShim.callSetCredentials(options, googleCredentials)
       } catch (e: IOException) {
